Each routing test takes one started screen per wrapper call and then stops looking. If a provider opens an extra screen for a single call, the tests still pass. The tests should also confirm that no screen beyond the expected ones was opened.

Both tests call a wrapper and then pull the next started intent from the shadow application. The first test calls getNextStartedActivity directly. The second uses the next helper, which also asserts that something was opened. Each pull checks the component class name, and some pulls also check extras. After the last pull, neither test looks at the queue again. The header comment promises intents "one per wrapper call", but only the "at least one" half of that is enforced. Suppose the huodong provider started HotEventsActivity and then a second activity. The second test would take HotEventsActivity, match it, and pass. The stray intent would stay in the queue unseen.

The natural check is a drain at the end of each test. getNextStartedActivity removes what it returns, so once every expected intent has been taken, another call should return null. I could check after every single wrapper call. In the second test that would touch each of the five call sites. It would also catch exactly what one final check catches, because the intents are taken strictly in order. A leftover intent from an earlier call would already make the next class-name comparison fail. So one check at the end of each test is enough. I will put it in a small helper next to next, so both tests share the same message.

The helper fails with the leftover intent's component in the message, so a failure names the unexpected screen instead of just saying "expected null". That needs a new static import of fail from the JUnit Assert class, the same class the file already imports assertions from. If the leftover intent is implicit, getComponent is null, and string concatenation prints "null", which is still a clear failure.

Take the vote wrapper called with 5, 7, true, where the provider opens only VoteDetailActivity. Today the test passes. With the new check, the queue is empty after the one pull, so it still passes. If the provider also started a second activity, today the test passes. With the change, it fails with "a wrapper call opened more than one screen" followed by that activity's component. No existing assertion is loosened or reordered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,7 @@
         assertEquals(5, started.getIntExtra("id", 0));
         assertEquals(7, started.getIntExtra("raffleId", 0));
         assertTrue(started.getBooleanExtra("isFromHD", false));
+        assertNothingMoreStarted(app);
     }
 
     @Test
@@ -76,6 +78,18 @@
 
         TJHuodongProviderImplWrap.getInstance().launchHotHuodongListActivity(app);
         assertEquals("com.tj.huodong.activity.HotEventsActivity", next(app).getComponent().getClassName());
+        assertNothingMoreStarted(app);
+    }
+
+    /**
+     * Fails when a started intent is still waiting after every wrapper call has been matched to
+     * one, so a provider that opens a second screen for a single call does not go unnoticed.
+     */
+    private static void assertNothingMoreStarted(Application app) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail("a wrapper call opened more than one screen: " + extra.getComponent());
+        }
     }
 
     /**
